The screen parameter search and get endpoints answer inconsistently when there is nothing to return. A request without a body gets an empty list or an unfilled value object. A proper request for which the action comes back with null gets that null instead, so the client has no list to loop over and no object to read. Please make both searches answer with an empty list and both gets with an unfilled object in that case too. Real results must come back exactly as now, and the write endpoints must not change.

Each of the four read endpoints starts by building a default: an ArrayList for the two searches, a new SWScreenParamConfigVO or SWScreenParamValueVO for the two gets. Inside the guard for a non-empty body, the return value of the action is assigned straight over that default. The comment in searchScrParamConfig says so plainly: whatever the action returns, null included, is what the client receives. So the default only protects the request that carries no body, the least interesting one, and is thrown away for the request that really asks something.

The cause is the unconditional assignment, not the defaults, which are already the right shape. Whether the action ever returns null for a search without matches, for an unknown key or after an internal failure still has to be checked in SWRestAction. The existing comment treats null as a possible outcome, though, and nothing around these calls rules it out. When it happens, JAX-RS normally turns a null entity into a 204 response with no content, which is a different answer from the JSON array or object that the endpoint otherwise produces.

Take searchScrParamConfig with the body {"id":"X"} and suppose the action returns null. Today result starts as an empty ArrayList, is overwritten with null, and null is what goes out. With the new lines the null lands in a local called found, the check fails, result keeps the empty ArrayList and the client receives []. If the action instead returns a list of two entries, result becomes that same list object under both versions, so the order and content of a real answer are untouched.

The gets behave the same way. For getScrParamValue with that body and a null from the action, reultVO is null today; afterwards it remains the fresh SWScreenParamValueVO created just before the guard. A non-null object from the action still replaces the default as it is, even if its own fields are unset, because I only test the reference and never look inside the object.

There is one cost on the get side that I accept knowingly. A client that treats an absent object as "not found" will now see an unfilled one and has to look at its fields instead. That is the form these endpoints already use when no body is sent, and the task asks for it explicitly, so one convention for "nothing here" seems better than two. It also means that if the action uses null to signal a failure, the client cannot tell that from an empty answer. A 204 did not explain the failure either, so no real error reporting is lost.

I considered correcting this inside SWRestAction, but other code may call it and rely on the null, and the defaults that should survive live in these methods. A shared generic helper that picks between result and default would also work. For four short methods, though, a local variable and an if in the style already used here are easier to follow, and they reuse the default that is already built instead of passing it around. Catching the null later, in a response filter, would need to know which empty shape each endpoint promises, and that knowledge sits here.

Two comments become false and have to move with the code. The class header says that the action's result is returned unchanged for every endpoint, so it has to set out the exception for searches and gets while keeping the statement for writes. The remark in searchScrParamConfig about null reaching the client must be replaced by the new rule. Method names, paths, annotations and return types stay as they are, so existing clients keep calling the same endpoints with the same bodies.

A test should substitute an action that returns null and check that both searches yield a non-null list of size zero and both gets a non-null object of the right type. It should also have the action return a known list and a known object and check that the very same instances come back, which pins down that real results are neither copied nor replaced. The action field is package-visible, so a test in the same package can probably set a stub there, provided getAPXCTXT() can be satisfied outside a container.

@@ -2,9 +2,10 @@
  * Publishes the screen parameter config, value and history operations as JSON POST endpoints, each
  * taking the request body as a raw string. Every endpoint follows the same path. A null or empty
  * body is logged at debug level and answered with an empty default. Otherwise the string and the
- * caller context from getAPXCTXT() go to one shared SWRestAction, and its result is returned
- * unchanged. Parsing the JSON and reaching the data layer happen inside that action, not in this
- * class.
+ * caller context from getAPXCTXT() go to one shared SWRestAction. The write endpoints return its
+ * result unchanged. The search and get endpoints do the same, except that a null result is answered
+ * with their empty default. Parsing the JSON and reaching the data layer happen inside that action,
+ * not in this class.
  */
 package com.renriza.nic.sw.rest;
 
@@ -46,9 +47,13 @@
 		List result=new ArrayList();
 		if(inputjson != null && !inputjson.equals(""))
 		{
-			// The action's return value replaces the default outright, so whatever it returns,
-			// null included, is what the client receives.
-			result= action.searchScrParamConfig(inputjson, getAPXCTXT());
+			// The action's list replaces the default only when there is one. A null result leaves
+			// [] in place, so the client always receives a list.
+			List found= action.searchScrParamConfig(inputjson, getAPXCTXT());
+			if(found != null)
+			{
+				result= found;
+			}
 		}
 		else
 		{
@@ -69,7 +74,12 @@
 		SWScreenParamConfigVO reultVO=new SWScreenParamConfigVO();
 		if(inputjson != null && !inputjson.equals(""))
 		{
-			reultVO= action.getScrParamConfig(inputjson, getAPXCTXT());
+			// A null result keeps the unfilled object, the same answer as for a missing body.
+			SWScreenParamConfigVO foundVO= action.getScrParamConfig(inputjson, getAPXCTXT());
+			if(foundVO != null)
+			{
+				reultVO= foundVO;
+			}
 		}
 		else
 		{
@@ -151,7 +161,12 @@
 		List result=new ArrayList();
 		if(inputjson != null && !inputjson.equals(""))
 		{
-			result= action.searchScrParamValue(inputjson, getAPXCTXT());
+			// A null result keeps the [] default here as well.
+			List found= action.searchScrParamValue(inputjson, getAPXCTXT());
+			if(found != null)
+			{
+				result= found;
+			}
 		}
 		else
 		{
@@ -172,7 +187,12 @@
 		SWScreenParamValueVO reultVO=new SWScreenParamValueVO();
 		if(inputjson != null && !inputjson.equals(""))
 		{
-			reultVO= action.getScrParamValue(inputjson, getAPXCTXT());
+			// A null result keeps the unfilled object, the same answer as for a missing body.
+			SWScreenParamValueVO foundVO= action.getScrParamValue(inputjson, getAPXCTXT());
+			if(foundVO != null)
+			{
+				reultVO= foundVO;
+			}
 		}
 		else
 		{
